The RemoteDataSource contract is harder to follow than it needs to be. The two HMAC test calls sit among the operations the app really performs, far apart from each other, and only one of them explains the signing arguments both take. The calls that update checkout status and check an assignment in are likewise stranded after session data, away from the other checkout status call. Related calls should be declared together, the HMAC test calls should stand apart from the assignment workflow, and what they share should be explained once. Existing callers and implementations must keep working unchanged.

RemoteDataSource is a flat list of abstract functions, so its order and its comments are all the structure a reader gets. That structure breaks down in the middle. After getAssignmentInitAndSessionRes comes testHmacServiceGet, then updateCheckoutStatus and checkInAssignment, then downloadWork. A test call for request signing splits the assignment workflow in two, and its sibling testHmacServicePost appears only at the very end, after the package download.

The documentation suffers from the same scatter. The comment on testHmacServiceGet says that the Authorization value, the consumer key and X-Date are separate arguments. testHmacServicePost takes exactly the same three leading parameters, but its comment speaks only of the body being typed Any. Someone reading the post call has to find the get call to learn the convention, and repeating the sentence would leave two copies to keep in step. I would rather have one place that describes what both calls share.

I therefore want a small interface, HmacTestDataSource, that declares the two calls side by side, with RemoteDataSource extending it. The shared signing arguments and the fact that success carries no data go on the interface, and each function keeps only what is particular to it: the username and password for the get, the Any body for the post. Simply placing the two functions next to each other in the class would mend the order, but it would leave no natural home for the common explanation, and the test calls would still read as part of the assignment workflow.

Bundling authorization, consumerKey and xdate into a parameter object would also cut repetition, but it changes both signatures. The repository calls testHmacServiceGet with plain positional strings, and the Retrofit implementation extends RemoteDataSource and presumably overrides both functions with the present parameters. Those would all have to change for a gain that is mostly cosmetic. For the same reason I keep RemoteDataSource an abstract class: the Retrofit class invokes its constructor in the supertype list, and an interface has none.

For the checkout calls no new type is needed. updateCheckoutStatus and checkInAssignment belong directly after checkAssignmentCheckkoutStatus, before getLearnositySignature. All three take a token and an assignmentId, and all concern the state of a checked-out assignment. Their signatures stay as they are, including the chkoutstatus parameter name and the misspelt checkAssignmentCheckkoutStatus, because callers or overrides may rely on those names. Once the get call is with its sibling as well, getAssignmentInitAndSessionRes is followed straight by downloadWork and then the package download.

Compatibility rests on how Kotlin treats inherited abstract members. An abstract class may leave interface functions unimplemented, so RemoteDataSource needs no forwarding bodies, and a concrete subclass must still supply both. The override modifier applies equally whether the function comes from a class or an interface, and interface functions are public and abstract by default, matching what the class declares today. The one thing outside code can notice is that RemoteDataSource gains a supertype.

Take testHmacServiceGet("a", "k", "d", "u", "p", callback) on a RemoteDataSource reference. Today it resolves to the abstract function declared in the class; afterwards it resolves to the one inherited from HmacTestDataSource. In both cases the same override runs with "a" as authorization, "k" as consumerKey and "d" as xdate, and the callback is a RemoteDataSourceCallback<Unit>. Likewise updateCheckoutStatus("t", "a1", true, callback) binds "t" to token, "a1" to assignmentId and true to chkoutstatus before and after, since only its position in the class differs.

There is no runtime logic here, so the compiler does most of the checking: the Retrofit implementation and the repository have to build untouched. If a test is wanted, a stub subclass of RemoteDataSource that records its arguments would do. It should call both HMAC functions through a RemoteDataSource reference and again through an HmacTestDataSource reference, and confirm that the same override receives the arguments in the same order each time.

@@ -25,7 +25,7 @@
 /**
  * The server calls the repository makes; each reports through its callback.
  */
-abstract class RemoteDataSource {
+abstract class RemoteDataSource : HmacTestDataSource {
 
     abstract fun performLogin(loginRequestBody: LoginRequestBody, remoteDataSourceCallback: RemoteDataSourceCallback<LoginRequestResponse>)
 
@@ -53,6 +53,12 @@
     abstract fun checkAssignmentCheckkoutStatus(token: String, assignmentId: String, isSubmit: Boolean,
                                                 remoteDataSourceCallback: RemoteDataSourceCallback<Boolean>)
 
+    abstract fun updateCheckoutStatus(token: String, assignmentId: String, chkoutstatus: Boolean,
+                                      remoteDataSourceCallback: RemoteDataSourceCallback<ResponseUpdateChkoutstatus>)
+
+    abstract fun checkInAssignment(token: String, assignmentId: String, checkInStatus: String,
+                                   remoteDataSourceCallback: RemoteDataSourceCallback<ResponseCheckinAssignment>)
+
     abstract fun getLearnositySignature(token: String, remoteDataSourceCallback: RemoteDataSourceCallback<LearnositySignature>)
 
     abstract fun getAssignmentInitReq(token: String, assignmentId: String, remoteDataSourceCallback: RemoteDataSourceCallback<AssignmentInit>)
@@ -61,29 +67,29 @@
                                                 assignmentSessionDataRequestPostBody: AssignmentSessionDataRequestPostBody,
                                                 remoteDataSourceCallback: RemoteDataSourceCallback<AssignmentInitAndSessionResponse>)
 
-    /**
-     * The Authorization value, consumer key and X-Date are passed in as separate arguments, along
-     * with a username and password.
-     */
-    abstract fun testHmacServiceGet(authorization: String, consumerKey: String, xdate: String, username: String, password: String,
-                                    remoteDataSourceCallback: RemoteDataSourceCallback<Unit>)
-
-    abstract fun updateCheckoutStatus(token: String, assignmentId: String, chkoutstatus: Boolean,
-                                      remoteDataSourceCallback: RemoteDataSourceCallback<ResponseUpdateChkoutstatus>)
-
-    abstract fun checkInAssignment(token: String, assignmentId: String, checkInStatus: String,
-                                   remoteDataSourceCallback: RemoteDataSourceCallback<ResponseCheckinAssignment>)
-
     abstract fun downloadWork(assignment: Assignment, downloadCallBack: BimDownloadCallBack)
 
     /**
      * The package arrives as an InputStream for the caller to read.
      */
     abstract fun downloadAssignmentPackage(packageUrl: String, remoteDataSourceCallback: RemoteDataSourceCallback<InputStream>)
+}
+
+/**
+ * The HMAC test calls. Both take the Authorization value, consumer key and X-Date as separate
+ * arguments, and success carries no data, so the callbacks are typed Unit.
+ */
+interface HmacTestDataSource {
+
+    /**
+     * A username and password are passed in along with the signing arguments.
+     */
+    fun testHmacServiceGet(authorization: String, consumerKey: String, xdate: String, username: String, password: String,
+                           remoteDataSourceCallback: RemoteDataSourceCallback<Unit>)
 
     /**
      * The body is typed Any, so any object can be posted.
      */
-    abstract fun testHmacServicePost(authorization: String, consumerKey: String, xdate: String, body: Any,
-                                     remoteDataSourceCallback: RemoteDataSourceCallback<Unit>)
+    fun testHmacServicePost(authorization: String, consumerKey: String, xdate: String, body: Any,
+                            remoteDataSourceCallback: RemoteDataSourceCallback<Unit>)
 }
